The screen sampler run in a second JVM by the caret-blink test always takes 20 looks. The test has to repeat that 20 on its own to check the reply. The sampler should accept the number of looks as an argument, keeping 20 as the default, so the test and any manual run decide it in one place.

Today `main` reads four arguments, the screen rectangle x, y, width and height, and loops a fixed `look < 20` times, printing one dark-pixel count per look. `keepsItsTextOnScreenWhileTheCaretBlinks` starts that class in a child process with only those four arguments. It then asserts `assertEquals(20, looks.split(" ").length, looks)`. The count therefore lives in two places that nothing ties together. Changing one without the other breaks the test in a confusing way, and a manual run of the sampler to watch a longer blink stretch cannot ask for more looks.

I let `main` take an optional fifth argument for the number of looks, falling back to 20 when it is absent. A plain command line with four numbers therefore behaves exactly as before. The test gets a local `looks` count, passes it to the child as the fifth argument, and compares the number of returned counts against that same variable. I considered a shared static constant, but an argument is the natural channel between two processes and also serves someone calling the sampler by hand. The 150 ms pause stays fixed, because the request is about the count only.

The child's output string was also called `looks`. I rename it to `counts` so the integer can take the name, and I update the comments and the doc comment that spoke of "20 looks" as fixed. The test still asks for 20. Its duration and the strength of both asserts stay the same: every look must return, and none may be zero. The test also keeps padding with a leading space to catch a zero in first place.

With arguments "10 20 184 45", the sampler prints 20 numbers before and after the change. With "10 20 184 45 30", it currently ignores the fifth argument and prints 20 numbers. With the change it prints 30, each after its own 150 ms pause.

@@ -134,12 +134,16 @@
 		assertEquals(again.replace(" TE]", "WW TE]"), area.exportScript());
 	}
 
-	/** Prints how many dark pixels each of 20 looks at the screen rectangle x y w h holds. */
+	/**
+	 * Prints how many dark pixels each look at the screen rectangle x y w h holds; an optional fifth
+	 * argument sets the number of looks, 20 when it is left out.
+	 */
 	public static void main(String[] a) throws Exception {
-		// Arguments are the screen rectangle x, y, width, height; each of 20 looks comes after a
-		// 150 ms pause, about 3 s in all.
+		// Arguments are the screen rectangle x, y, width, height and optionally the number of looks;
+		// each look comes after a 150 ms pause, about 3 s for the default 20.
+		int looks = a.length > 4 ? Integer.parseInt(a[4]) : 20;
 		java.awt.Robot robot = new java.awt.Robot();
-		for (int look = 0; look < 20; look++) {
+		for (int look = 0; look < looks; look++) {
 			robot.delay(150);
 			BufferedImage img = robot.createScreenCapture(new java.awt.Rectangle(Integer.parseInt(a[0]),
 				Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3])));
@@ -160,15 +164,17 @@
 	void keepsItsTextOnScreenWhileTheCaretBlinks() throws Exception {
 		EventQueue.invokeAndWait(() -> area.importScript(SCRIPT));
 		java.awt.Point p = area.getLocationOnScreen();
+		// Twenty looks 150 ms apart cover about 3 s of blinking; the child is told the same count.
+		int looks = 20;
 		// looked at from another process, as a user sees it: a look from this one waits for its own drawing
 		Process look = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), getClass().getName(),
-			"" + p.x, "" + p.y, "" + (area.size().width - 16), "" + area.size().height).start();
-		String looks = new String(look.getInputStream().readAllBytes());
-		// Twenty counts must come back; padding with a leading space lets " 0 " also catch a zero
-		// in the first place.
-		assertEquals(20, looks.split(" ").length, looks);
-		assertFalse((" " + looks).contains(" 0 "), "text pixels in each look: " + looks);
+			"" + p.x, "" + p.y, "" + (area.size().width - 16), "" + area.size().height, "" + looks).start();
+		String counts = new String(look.getInputStream().readAllBytes());
+		// As many counts as looks asked for must come back; padding with a leading space lets " 0 "
+		// also catch a zero in the first place.
+		assertEquals(looks, counts.split(" ").length, counts);
+		assertFalse((" " + counts).contains(" 0 "), "text pixels in each look: " + counts);
 	}
 
 	@Test
